When a page name cannot be opened, the navigation helper shows "该功能暂未开放" and logs a single line, "找不到页面: X". That line does not say which class names were tried. It also does not separate a page that does not exist from one that exists but fails to load, for example when its static initialisation throws. Other failures are silent: the tab switch when the main screen is missing, a WeChat request the SDK refuses, and which route a link took. Make these failures visible in logcat without changing what users see. Do not write full web addresses to the log.

The router has one place where most failures end up: `findActivity`. For a short name it builds one candidate per entry in `ACTIVITY_PACKAGES`, appending "Activity". It tries `Class.forName` on each candidate. On `ClassNotFoundException` or `LinkageError` it silently moves to the next one. If nothing matches, it writes `Log.w(TAG, "找不到页面: " + name)` and returns null. `createIntent` then shows the toast and returns null, and the caller starts nothing.

The weak spot is the shared catch clause. A `ClassNotFoundException` for `com.ralnora.android.activity.preview.LoginActivity` is expected, because the page simply lives in another package. A `LinkageError` is a different matter. That covers `ExceptionInInitializerError` from a static block, a `NoClassDefFoundError` for a missing dependency, and similar errors. All of them mean the page exists and is broken. Today both cases collapse into the same silent skip. The only trace is "找不到页面: Login", which sends whoever reads the log looking for a missing class that is actually present. The stack trace of the real cause is thrown away.

So the main part of this work is in that loop. I will split the catch. `ClassNotFoundException` stays quiet and only records "（不存在）" against the candidate name. `LinkageError` gets its own branch that logs at error level with the throwable attached, so the stack trace survives, and records "（无法加载: …）". When a class loads but is not an `Activity`, I also record "（不是 Activity）" and emit a debug line. This matters because such a class is skipped in favour of a later candidate, and today that happens with no trace at all. The final warning keeps its "找不到页面: " prefix and then lists every candidate tried with its reason, one per line. Search order, return values and the skip behaviour stay exactly the same. Only the log output changes.

Here is one example with the name "Login" when `LoginActivity`'s static initialiser throws. Today the log shows one line, "找不到页面: Login", and the user sees the toast. With the new lines there is an error entry, "findActivity: com.ralnora.android.activity.LoginActivity 无法加载", with the `ExceptionInInitializerError` stack. It is followed by a warning listing all five candidates: the first marked as unloadable, the other four as "（不存在）". The user still sees the same toast.

`createIntent` is where the toast is raised. A warning there should say which page failed and which screen asked for it, using the context's simple class name. That helps when several screens open the same name. Callers pass `getContext()` from fragments, which may in principle be null. If it is and the class is missing, the current code only toasts. I must not turn that into a crash, so the caller name falls back to "null" instead of calling `getClass()` on a null context.

The second silent path is `goToTab` when it is called from outside `BaseMainActivity`. It looks up `ReflectConstants.MAIN`, and if that comes back null it just returns. The user taps a tab link such as "green" and nothing happens. `findActivity` will now have logged the candidates, but nothing ties that to a tab switch. A warning naming the tab that could not be reached closes that gap. The comment above it says nothing happens, so I will adjust it to say that nothing is started and a warning is logged.

The third path is the mini-program launch. `goToMiniProgram` already toasts when WeChat is missing, and that toast is enough for the user, though a log line helps when reading a session afterwards. More important is that `api.sendReq(req)` returns a boolean, and that boolean is ignored today. When the SDK refuses the request, for example because the app id is not registered, the user sees nothing and the log shows nothing. I will check the result and warn with the mini-program id and path. The id comes from the page configuration and starts with "gh_", so it is not sensitive. On success a debug line records the launch. Where the page-bean overload picks the mini-program branch, a debug line with the sign and address shows which module triggered it.

The last place is the routing decision in `goTo(context, link, extras)`. The same string can go four ways: web page, tab, third-party scheme, or page name. When a link from the server behaves unexpectedly, the first question is which branch it took. I will add a debug line per branch. I do not want full web or third-party addresses in logcat, because such links can carry query parameters like tokens or user ids. Those two branches therefore log only the scheme, through a small private helper that cuts the link at "://". Tab signs and page names are plain identifiers, so they are logged as they are. With "https://example.test/a?t=1" the log reads "goTo: 打开网页 scheme=https". With "HistoryNewsList" it reads "goTo: 打开页面 HistoryNewsList". In both cases the routing itself is unchanged.

I considered two other options. One was to log inside `startDetailActivity` around `context.startActivity` and catch `ActivityNotFoundException`, for example when a page is missing from the manifest. Catching that exception changes behaviour, because today it propagates to the caller. This task is about visibility, not recovery, so I leave it alone. The other option was to move the toast into `findActivity`. That would mix user feedback with lookup, and `goToTab` calls `findActivity` deliberately without a toast, so it stays where it is.

A few edge cases need care. `schemeOf` is only reached for links that contain "://", either through `isWebLink` or the explicit check. Its "?" fallback exists only so the helper never throws, for example if the link started with "://". The `StringBuilder` in `findActivity` is built only on the lookup path, which is not hot, so the allocation does not matter. For a name containing a dot there is a single candidate, so the summary lists just that one. The `LinkageError` branch logs once per failing candidate, which is the right amount: each one is a real defect.

Tests should pin down that nothing visible changes. An unknown name still shows the toast and starts nothing. A valid name still resolves to the same class. The tab and mini-program paths start and send exactly what they did before. A Robolectric test can also read the shadow log and check two things. First, that "找不到页面: NoSuchThing" lists one line per package prefix with "（不存在）". Second, that a web link's debug line contains its scheme but not its query string.

@@ -93,13 +93,18 @@
             Log.w(TAG, "goTo: 地址为空");
             return;
         }
+        // Web and third-party links are logged by scheme only, because they may carry parameters.
         if (isWebLink(link)) {
+            Log.d(TAG, "goTo: 打开网页 scheme=" + schemeOf(link));
             goToWeb(context, link, extras);
         } else if (getTabIndex(link) >= 0) {
+            Log.d(TAG, "goTo: 切换 Tab " + link);
             goToTab(context, link);
         } else if (link.contains("://")) {
+            Log.d(TAG, "goTo: 交给外部应用 scheme=" + schemeOf(link));
             Utils.startThirdApp(context, link);
         } else {
+            Log.d(TAG, "goTo: 打开页面 " + link);
             startDetailActivity(context, link, extras);
         }
     }
@@ -139,6 +144,7 @@
         // Mini-program addresses start with "gh_". The path comes from the "path" key of the
         // Bundle and may be null.
         if (address.startsWith("gh_")) {
+            Log.d(TAG, "goTo: sign=" + sign + " 打开小程序 " + address);
             goToMiniProgram(context, address, bundle.getString("path"));
         } else {
             goTo(context, address, bundle);
@@ -275,9 +281,10 @@
             return;
         }
         // The main screen is found by name like any other page. If it cannot be found, nothing
-        // happens.
+        // is started and a warning is logged.
         Class<?> main = findActivity(ReflectConstants.MAIN);
         if (main == null) {
+            Log.w(TAG, "goToTab: 找不到首页，无法切换到 Tab " + tab);
             return;
         }
         Intent intent = new Intent(context, main);
@@ -300,6 +307,7 @@
         // Without the WeChat app installed, no request is sent and only a toast is shown.
         IWXAPI api = WXAPIFactory.createWXAPI(context, Variable.WEIXIN_APP_ID);
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "goToMiniProgram: 未安装微信，无法打开 " + userName);
             ToastUtils.show("请先安装微信客户端");
             return;
         }
@@ -308,12 +316,20 @@
         req.path = path;
         // Always opens the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // The SDK reports a refused request only through the return value.
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "goToMiniProgram: 已请求打开 " + userName + " path=" + path);
+        } else {
+            Log.w(TAG, "goToMiniProgram: 微信拒绝了请求 " + userName + " path=" + path);
+        }
     }
 
     private static Intent createIntent(Context context, String name, Bundle extras) {
         Class<?> clazz = findActivity(name);
         if (clazz == null) {
+            String caller = context != null ? context.getClass().getSimpleName() : "null";
+            Log.w(TAG, "createIntent: 无法打开页面 " + name + "，调用方 " + caller);
             ToastUtils.show("该功能暂未开放");
             return null;
         }
@@ -343,6 +359,8 @@
                 candidates[i] = ACTIVITY_PACKAGES[i] + name + "Activity";
             }
         }
+        // Each candidate and the reason it was rejected, for the final warning.
+        StringBuilder tried = new StringBuilder();
         for (String className : candidates) {
             try {
                 Class<?> clazz = Class.forName(className);
@@ -351,12 +369,27 @@
                 if (Activity.class.isAssignableFrom(clazz)) {
                     return clazz;
                 }
-            } catch (ClassNotFoundException | LinkageError ignored) {
-                // 不在本包或无法加载，继续查找下一个包
+                Log.d(TAG, "findActivity: " + className + " 不是 Activity，跳过");
+                tried.append("\n  ").append(className).append("（不是 Activity）");
+            } catch (ClassNotFoundException ignored) {
+                // 不在本包，继续查找下一个包
+                tried.append("\n  ").append(className).append("（不存在）");
+            } catch (LinkageError e) {
+                // 类存在但无法加载（如依赖缺失、静态初始化失败），保留堆栈，继续查找下一个包
+                Log.e(TAG, "findActivity: " + className + " 无法加载", e);
+                tried.append("\n  ").append(className).append("（无法加载: ").append(e).append("）");
             }
         }
-        Log.w(TAG, "找不到页面: " + name);
+        Log.w(TAG, "找不到页面: " + name + "，已尝试:" + tried);
         return null;
+    }
+
+    /**
+     * 日志中只记录地址的 scheme，不输出完整地址（可能带有参数）
+     */
+    private static String schemeOf(String link) {
+        int end = link.indexOf("://");
+        return end > 0 ? link.substring(0, end) : "?";
     }
 
     private static boolean isWebLink(String link) {
